The two video-moment factories, one for a feed item and one for a forwarded moment, are copies of each other. They share about thirty lines of text parsing and JSON handling and differ only in where the text, links, content and corner strings come from. The explanatory comments exist only in the feed-item copy. Any future fix, such as a new media field or a change to emoji sizing, has to be made twice, and the copies can quietly drift apart. Both factories should run on one shared path, and what callers receive must not change.

Today each `createFrom` overload does the same work. It creates a `MediaContent` with a fresh `VideoInfo`. It runs `EmojiParser.parse` with a 23dp emoji size when the text is non-empty, or when the links are non-empty and not the literal "[]". It parses the content as a `JSONArray`, logging a `JSONException`. From the first object it copies orientation, width, height, thumb, vid, the rotation from `orientationToDegrees`, isUpdate, urlType and playUrl, and sets corner only when that object exists. The overloads differ only in their four inputs: `f_text`, `f_links`, `f_content` and `f_corner` for a feed item, and `text`, `links`, `content` and `corner` for forwarded moment data.

The duplication is not a matter of taste. The forwarded overload has already lost the comments that explain why a missing "thumb" gives an empty string, why only the first array entry counts, and why corner stays null for text-only items. Nothing in the compiler keeps the two bodies in step, so the next person who adds a JSON key or changes the `sIsUrl` rule is likely to update one and miss the other.

My plan is a private static `build(String text, String links, String content, String corner)` that returns `MediaContent`. The simplest way is to turn the feed-item body into that helper: rename its field accesses to the parameters and keep all its comments where they are. Then both public overloads become one-line delegations, and the old forwarded body goes away entirely. I put the two public factories next to each other above the helper so the entry points read together. The forwarded factory's javadoc now says that it reads its four strings from the forwarded moment and builds the same model as the feed-item factory.

I considered an alternative: convert a `ForwardMomentData` into a temporary `FeedItem`, or the reverse, and reuse one overload. That means building a throwaway model object and copying fields into it. It also couples this class to the constructors of types that live elsewhere. Passing the four strings is smaller and makes clear that those four values are all the factories depend on. I assume all of them are `String`s, because the current code calls `.equals("[]")` on the links, passes the content to `new JSONArray(...)` and assigns the corner to a `String` field. That still has to hold for the forwarded fields too, and I expect it does since they are used the same way.

The public signatures stay exactly as they are. Both still return `Object`, and the helper's `MediaContent` widens to it, so every caller that casts the result, such as in `AttachSimpleView` and `ContentVideoView`, keeps compiling. Callers that return the value as is, such as in `FeedContentFormatter`, are unaffected. There is no naming clash from using `text` and `content` as parameter names: the helper is static, and every field write goes through `mediaContent.`, so `mediaContent.text` still means the field.

Behaviour should be the same for every input. Take a forwarded moment with text "hi", links "[]" and content `[{"width":640,"height":360,"orientation":1,"vid":"v1"}]`. Under the current lines the text is parsed because "hi" is non-empty. Width is 640, height 360, rotation 90, thumb "", vid "v1", urlType 0, and corner is copied from the forwarded data. The shared path gives exactly those values, because it is the same code with the inputs passed in. Now take a feed item with empty `f_text`, `f_links` of "[]" and `f_content` of "not json". Text stays null, the exception is printed, and width, height, thumb and corner keep their defaults of 0, 0, null and null. That is true today and it stays true.

Edge cases I want to keep in mind are empty content (the JSON block is skipped), an empty array or a non-object first entry (no fields are copied and corner stays null), and a null links value with non-empty text, which still short-circuits before `links.equals`. The helper evaluates the conditions in the same order as before, so none of these move.

A test should build a `FeedItem` and a `ForwardMomentData` with identical strings and check that every field of the two results matches, including `video.rotation`, `video.isUpdate` and `video.urlType`. It should also cover malformed JSON and the text-empty, links-"[]" case to confirm that text stays null. The class comment saying both factories follow the same steps becomes literally true, so it can stay.

@@ -34,20 +34,37 @@
    * the literal "[]". Otherwise text stays null.
    */
   public static Object createFrom(FeedItem feedItem) {
+    return build(feedItem.f_text, feedItem.f_links, feedItem.f_content, feedItem.f_corner);
+  }
+
+  /**
+   * Reads text, links, content and corner from the forwarded moment and builds the same model as
+   * the feed-item factory.
+   */
+  public static Object createFrom(FeedItem.ForwardMomentData forwardMomentData) {
+    return build(forwardMomentData.text, forwardMomentData.links, forwardMomentData.content,
+        forwardMomentData.corner);
+  }
+
+  /**
+   * Shared by both factories. Parses the given text and links, reads the first media object from
+   * content, and copies corner only when that object is found.
+   */
+  private static MediaContent build(String text, String links, String content, String corner) {
     MediaContent mediaContent = new MediaContent();
     mediaContent.video = new VideoInfo();
-    if (!TextUtils.isEmpty(feedItem.f_text) ||
-        (!TextUtils.isEmpty(feedItem.f_links) && !feedItem.f_links.equals("[]"))) {
+    if (!TextUtils.isEmpty(text) ||
+        (!TextUtils.isEmpty(links) && !links.equals("[]"))) {
       // Emojis are drawn 23dp square, converted to pixels for the current screen density.
       int emojiSize = DensityUtil.dp2px(AppContext.getInstance().getContext(), 23);
-      mediaContent.text = EmojiParser.parse(feedItem.f_text, feedItem.f_links, emojiSize, emojiSize);
+      mediaContent.text = EmojiParser.parse(text, links, emojiSize, emojiSize);
     }
-    if (!TextUtils.isEmpty(feedItem.f_content)) {
+    if (!TextUtils.isEmpty(content)) {
       JSONArray jsonArray = null;
       try {
         // Malformed JSON is only logged. jsonArray stays null, the media fields keep their
         // defaults (0 or null), and the object is still returned.
-        jsonArray = new JSONArray(feedItem.f_content);
+        jsonArray = new JSONArray(content);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -68,45 +85,7 @@
           mediaContent.video.urlType = jsonObject.optInt("sIsUrl") == 1 ? 1 : 0;
           mediaContent.video.playUrl = jsonObject.optString("playUrl");
           // corner is filled only when a media object was found, so text-only items leave it null.
-          mediaContent.corner = feedItem.f_corner;
-        }
-      }
-    }
-    return mediaContent;
-  }
-
-  /**
-   * Mirrors the feed-item factory, reading text, links, content and corner from the forwarded
-   * moment instead.
-   */
-  public static Object createFrom(FeedItem.ForwardMomentData forwardMomentData) {
-    MediaContent mediaContent = new MediaContent();
-    mediaContent.video = new VideoInfo();
-    if (!TextUtils.isEmpty(forwardMomentData.text) ||
-        (!TextUtils.isEmpty(forwardMomentData.links) && !forwardMomentData.links.equals("[]"))) {
-      int emojiSize = DensityUtil.dp2px(AppContext.getInstance().getContext(), 23);
-      mediaContent.text = EmojiParser.parse(forwardMomentData.text, forwardMomentData.links, emojiSize, emojiSize);
-    }
-    if (!TextUtils.isEmpty(forwardMomentData.content)) {
-      JSONArray jsonArray = null;
-      try {
-        jsonArray = new JSONArray(forwardMomentData.content);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      if (jsonArray != null && jsonArray.length() > 0) {
-        JSONObject jsonObject = jsonArray.optJSONObject(0);
-        if (jsonObject != null) {
-          mediaContent.orientation = jsonObject.optInt("orientation");
-          mediaContent.width = jsonObject.optInt("width");
-          mediaContent.height = jsonObject.optInt("height");
-          mediaContent.thumb = jsonObject.optString("thumb");
-          mediaContent.video.vid = jsonObject.optString("vid");
-          mediaContent.video.rotation = orientationToDegrees(mediaContent.orientation);
-          mediaContent.video.isUpdate = jsonObject.optInt("sIsUpdate") == 1 ? true : false;
-          mediaContent.video.urlType = jsonObject.optInt("sIsUrl") == 1 ? 1 : 0;
-          mediaContent.video.playUrl = jsonObject.optString("playUrl");
-          mediaContent.corner = forwardMomentData.corner;
+          mediaContent.corner = corner;
         }
       }
     }
